The order page builds its HTML by pasting text straight from the database, such as client name, RIF, seller, order number, date, article code and description, and comments. A value containing "<", ">", "&" or a quote can hide text or break the layout. Accented letters and ñ in names also depend on the page's declared charset, even though the fixed labels avoid that by using entities. An empty comment or RIF prints the word "null". Every text value should print exactly as stored, with empty fields left blank. Numbers and the empty-order result should not change.

Form1 runs one joined query for the order and builds the page from four strings. The header takes cli_des, rif, co_ven, ped_num and fec_emis from the first row. The comments cell takes comentarios. Each item row takes co_art and art_des. All of these come from cR.getString and are joined into the markup as they are. The numeric columns are different: they go through getDouble, and the item amounts then go through formatoDecimal. So only the text values reach the page unprocessed.

That causes three problems. First, a "<" in a description or comment is read as the start of a tag. A client named "Ferretería <El Sol> & Cía" shows as "Ferretería  & Cía" or worse, because "<El Sol>" becomes an invisible element. A stray "&" next to letters can also be read as a broken entity.

Second, the comment above XcCabecera says the page declares ISO-8859-1 and writes accented labels as entities so they don't depend on that charset. Data values get no such treatment. "Ferretería", "Muñoz" or a description with "ó" is sent as raw characters. Whether they display correctly depends on how the string reaches the viewer, probably a WebView in Pedido, and whether that agrees with the declared charset. The file's own rule for labels is not applied to the values that most need it.

Third, getString returns null for a NULL column, and string concatenation turns that into the four letters "null". An order with no comment prints "<p>null</p>". A client with no RIF prints "null" next to "RIF:".

The fix is one small private helper that takes a database string and returns HTML that shows it literally. Null becomes an empty string. The characters &, <, > and " become &amp;, &lt;, &gt; and &quot;. Any character above ASCII becomes a numeric entity such as &#237; for "í" or &#241; for "ñ". That matches the approach the labels already use, and it makes the declared charset irrelevant for the data too. I use numeric entities rather than named ones because they work for every code point without a lookup table.

The helper walks the string by code point with codePointAt and Character.charCount, not char by char. A character outside the basic plane would otherwise become two surrogate entities, which the browser does not join back together. Plain ASCII characters, including tabs and newlines, are appended unchanged.

Every getString that feeds the page goes through the helper: the five header fields, comentarios, and co_art and art_des in the item loop. Some of these, such as co_ven, ped_num and fec_emis, are probably always plain ASCII codes and dates. Wrapping them anyway costs nothing, and it means no text path in the page is left raw. The getDouble columns are untouched. Item amounts still go through formatoDecimal, and the totals still print as raw doubles, exactly as now.

I also considered only swapping null for an empty string, or only replacing "<" and "&". That would leave the charset dependence the header comment says the page avoids. Converting everything non-ASCII to entities covers all three problems at once. I also considered calling Html.escapeHtml from the platform. It covers the same characters, but its output is harder to pin down in a plain JVM unit test. A small local helper keeps the behaviour explicit, and it needs nothing beyond the standard library.

Two examples. With cli_des "Ferretería <El Sol> & Cía", the current code writes that text straight into the cell. The new code writes "Ferreter&#237;a &lt;El Sol&gt; &amp; C&#237;a", which the browser displays as the original name. With comentarios NULL, the current code writes "<p>null</p>" and the new code writes "<p></p>". An order whose fields are plain ASCII with no special characters, such as co_art "A100" and ped_num "000123", produces exactly the same page as before.

The empty-result path does not change. When moveToFirst fails, XcCabecera keeps only the head and XvComen and XvMontos stay empty, so the result for id "999" still contains no "<body>". The comment above XcCabecera needs updating, because the entity rule now covers database values as well as labels.

A test should check several things. A client name with "<", "&" and an accented letter comes back as the entities above. A NULL comment gives an empty paragraph rather than "null". A description with a character outside the basic plane produces a single numeric entity. An all-ASCII order renders unchanged.

@@ -47,7 +47,8 @@
         XvComen="";
         XvMontos="";
         // The page declares ISO-8859-1, and accented labels are written as entities such as
-        // &oacute; so they don't depend on that charset.
+        // &oacute; so they don't depend on that charset. Text values from the database go through
+        // TextoHtml for the same reason, so names with accents or &, < and > print as stored.
         XcCabecera="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\" />"+
                    "<title>Pedido</title></head>";
         // Opens the item table with its column headings; the loop below appends one row per item,
@@ -87,15 +88,15 @@
                                     "<table width=\"100%\" border=\"0\">"+
                                     "<tr>"+
                                         "<td width=\"23%\">Razon Social :</td>"+
-                                        "<td width=\"77%\">"+cR.getString(cR.getColumnIndex("cli_des")) +"</td>"+
+                                        "<td width=\"77%\">"+TextoHtml(cR.getString(cR.getColumnIndex("cli_des"))) +"</td>"+
                                     "</tr>"+
                                     "<tr>"+
                                         "<td>RIF:</td>"+
-                                        "<td>"+cR.getString(cR.getColumnIndex("rif")) +"</td>"+
+                                        "<td>"+TextoHtml(cR.getString(cR.getColumnIndex("rif"))) +"</td>"+
                                     "</tr>"+
                                     "<tr>"+
                                         "<td>Vendedor:</td>"+
-                                        "<td>"+cR.getString(cR.getColumnIndex("co_ven")) +"</td>"+
+                                        "<td>"+TextoHtml(cR.getString(cR.getColumnIndex("co_ven"))) +"</td>"+
                                     "</tr>"+
                                     "</table>"+
                                 "</td>"+
@@ -105,10 +106,10 @@
                                     "<td align=\"center\"><strong>PEDIDO</strong></td>"+
                                 "</tr>"+
                                 "<tr>"+
-                                    "<td align=\"center\">"+cR.getString(cR.getColumnIndex("ped_num")) +"</td>"+
-                                "</tr>"+
-                                "<tr>"+
-                                    "<td align=\"center\">Fecha: "+cR.getString(cR.getColumnIndex("fec_emis")) +"</td>"+
+                                    "<td align=\"center\">"+TextoHtml(cR.getString(cR.getColumnIndex("ped_num"))) +"</td>"+
+                                "</tr>"+
+                                "<tr>"+
+                                    "<td align=\"center\">Fecha: "+TextoHtml(cR.getString(cR.getColumnIndex("fec_emis"))) +"</td>"+
                                 "</tr>"+
                                 "<tr>"+
                                     "<td>&nbsp;</td>"+
@@ -129,7 +130,7 @@
                             "<table width=\"100%\" border=\"0\">"+
                               "<tr>"+
                                 "<td width=\"69%\" valign=\"top\"><p>Comentarios</p>"+
-                                  "<p>"+cR.getString(cR.getColumnIndex("comentarios")) +"</p>"+
+                                  "<p>"+TextoHtml(cR.getString(cR.getColumnIndex("comentarios"))) +"</p>"+
                                 "</td>"+
                                 "<td width=\"31%\">";
                         // Totals are concatenated as raw doubles rather than through
@@ -162,8 +163,8 @@
             // an item line.
             do {
                 XvCuerpo += "<tr>" +
-                        "        <td>" +  cR.getString(cR.getColumnIndex("co_art")) +"</td>" +
-                        "        <td>" +  cR.getString(cR.getColumnIndex("art_des")) +"</td>" +
+                        "        <td>" +  TextoHtml(cR.getString(cR.getColumnIndex("co_art"))) +"</td>" +
+                        "        <td>" +  TextoHtml(cR.getString(cR.getColumnIndex("art_des"))) +"</td>" +
                         "        <td align=\"right\">" + formatoDecimal.format(cR.getDouble(cR.getColumnIndex("total_art"))) +"</td>" +
                         "        <td align=\"right\">" + formatoDecimal.format(cR.getDouble(cR.getColumnIndex("prec_vta"))) +"</td>" +
                         "        <td align=\"right\">" + formatoDecimal.format(cR.getDouble(cR.getColumnIndex("reng_neto"))) +"</td>" +
@@ -177,4 +178,40 @@
         return XcCabecera+XvCuerpo+XvComen+XvMontos;
     }
 
+    // Writes a text value from the database so the page shows it as stored: null gives an empty
+    // string, &, <, > and " become entities, and every character beyond ASCII becomes a numeric
+    // entity such as &#241; so it doesn't depend on the charset the page declares.
+    private static String TextoHtml(String pTexto) {
+        if (pTexto == null) {
+            return "";
+        }
+        StringBuilder XvSalida = new StringBuilder(pTexto.length());
+        int i = 0;
+        while (i < pTexto.length()) {
+            int cp = pTexto.codePointAt(i);
+            switch (cp) {
+                case '&':
+                    XvSalida.append("&amp;");
+                    break;
+                case '<':
+                    XvSalida.append("&lt;");
+                    break;
+                case '>':
+                    XvSalida.append("&gt;");
+                    break;
+                case '"':
+                    XvSalida.append("&quot;");
+                    break;
+                default:
+                    if (cp > 126) {
+                        XvSalida.append("&#").append(cp).append(';');
+                    } else {
+                        XvSalida.appendCodePoint(cp);
+                    }
+            }
+            i += Character.charCount(cp);
+        }
+        return XvSalida.toString();
+    }
+
 }
